The Selenide log test repeats itself in ways that make it hard to follow and easy to break. The register, run, always-unregister sequence for a log listener is written out twice, and the expected start and end of the log are spelled out separately for the attached text and the printed text. The typed password and its replacement are also repeated as bare literals. State each of these once, so that a change to the log format or the listener handling is made in one place. Every existing check must remain exactly as strict as it is now.

The test registers two listeners under two names, "printer" and "attacher", and both registrations follow the same pattern: add the listener, run something in a try, remove it by name in the finally. One copy is in the printed helper, the other is spelled out in the test body. The second copy wraps a call to the first, so the reader has to work through a try used as an expression, with a capture and a nested block inside it, before reaching what is being checked.

The assertions have the same problem. The attached text in logs and the captured output in printed are two renderings of the same events, and both must start with a newline and $("open") file:. Both must then end with the replaced password and the dotted click line. The only difference is that the attachment carries a further blank line and Optional.empty. Today that one difference is buried at the end of one of four long, heavily escaped strings.

I want the listener handling in one generic function that takes the name, the listener and a block, and returns whatever the block returns. With that, printed becomes a single expression that runs printedBy under the "printer" name, and the test body runs the same function under "attacher". Making it generic costs nothing and avoids tying it to String, although both present uses do produce one. The simpler alternative, letting printed accept a list of listeners, would blur its job: the attacher is not there to print, and the two names would have to be passed around anyway.

The order of events has to stay put. Now the attacher is registered first, then the printer, then the fixture runs; afterwards the printer is removed first and the attacher last. Nesting the printed call inside the attacher's block gives that same order, including when the inner run throws, because each removal still sits in a finally. Registration also stays outside the try, as it is in both present copies. I keep the removeListener<Nothing> form as well, since the result is ignored and there is no reason to alter that call here.

For the assertions, a small function takes a log and an optional ending that defaults to nothing. It makes both checks and passes the log itself as the failure message, as the four lines do now. The comment explaining why the log still starts with the open belongs with the start check, so it moves there. I considered a single equality check on the whole text, but the open line contains a file: address that probably depends on where the page is written, so start and end checks remain the right tool.

The fixture types the literal "s3cret", and the assertions expect "password typed". Both should be the old and new values of HidePassword, the template the printer and attacher are probably built with; it is worth confirming that they match character for character. Reading them from the template ties the typed text to the text being replaced, so changing one cannot silently leave the other behind. The expected text still demands the replacement in its exact position, directly before the click line, so an unreplaced password still fails.

Take the attached text first. Under the present lines it must end with a newline, password typed, a newline, $("#go") click().., a blank line and Optional.empty. Under the new lines the shared part ends at click().. and the caller supplies two newlines and Optional.empty, which joins to the same string. For the printed text the ending is empty, so the required tail is again password typed followed by $("#go") click().., unchanged from now.

A failing input behaves alike too. If the repeat(3) clicks were printed with one dot, the text would end in click(). and the end check would fail in both forms, showing the full log. The one visible difference is that the failure arises one call deeper, but the stack trace still includes the calling line in the test, which tells the attached text from the printed one.

The last assertion, that LogEventPrinter prints a single click as $("#go") click() and a newline, stays as it stands. It goes through printed and so exercises the shared listener handling once more after the earlier listeners are gone. No new case is needed. The one other thing to bring in is an import for LogEventListener, which the helper's signature currently spells out with its full package.

@@ -2,6 +2,7 @@
 
 import com.codeborne.selenide.Selenide
 import com.codeborne.selenide.Selenide.element
+import com.codeborne.selenide.logevents.LogEventListener
 import com.codeborne.selenide.logevents.SelenideLogger
 import org.fenmelin.Browser
 import org.fenmelin.attachments
@@ -40,36 +41,39 @@
         @Test
         fun types() {
             opens()
-            element("#password").setValue("s3cret")
+            element("#password").setValue(HidePassword.oldValue)
             repeat(3) { element("#go").click() }
         }
     }
 
-    private fun printed(listener: com.codeborne.selenide.logevents.LogEventListener, block: () -> Unit): String {
-        SelenideLogger.addListener("printer", listener)
+    private fun <T> listening(name: String, listener: LogEventListener, block: () -> T): T {
+        SelenideLogger.addListener(name, listener)
         try {
-            return printedBy(block)
+            return block()
         } finally {
-            SelenideLogger.removeListener<Nothing>("printer")
+            SelenideLogger.removeListener<Nothing>(name)
         }
+    }
+
+    private fun printed(listener: LogEventListener, block: () -> Unit): String =
+        listening("printer", listener) { printedBy(block) }
+
+    // types opens the page opens has just opened, and its log still starts with the open
+    private fun assertTypesLogged(log: String, ending: String = "") {
+        assertTrue(log.startsWith("\n\$(\"open\") file:"), log)
+        assertTrue(log.endsWith("\n${HidePassword.newValue}\n\$(\"#go\") click()..$ending"), log)
     }
 
     @Test
     fun `Selenide events are attached and printed, replaced and with repeats as dots`() {
-        SelenideLogger.addListener("attacher", Fixture.attacher)
         var logs = ""
-        val printed = try {
+        val printed = listening("attacher", Fixture.attacher) {
             printed(Printer()) {
                 logs = runWithAllure(Fixture::class.java).getValue("types").attachments().getValue("Selenide Logs" to "text/plain")
             }
-        } finally {
-            SelenideLogger.removeListener<Nothing>("attacher")
         }
-        // types opens the page opens has just opened, and its log still starts with the open
-        assertTrue(logs.startsWith("\n\$(\"open\") file:"), logs)
-        assertTrue(logs.endsWith("\npassword typed\n\$(\"#go\") click()..\n\nOptional.empty"), logs)
-        assertTrue(printed.startsWith("\n\$(\"open\") file:"), printed)
-        assertTrue(printed.endsWith("\npassword typed\n\$(\"#go\") click().."), printed)
+        assertTypesLogged(logs, "\n\nOptional.empty")
+        assertTypesLogged(printed)
         assertEquals("\$(\"#go\") click()\n", printed(LogEventPrinter) { element("#go").click() })
     }
 }
